The follow list screen always opens on the expert tab. A caller that wants to show someone their followed personal accounts cannot open the screen on that tab. The screen also forgets which tab the user chose: when the activity is recreated, for example on rotation, and when the user taps the no-network retry panel, it jumps back to the expert tab.

Callers should be able to name the starting tab with an optional intent extra, `MyFollowActivity.EXTRA_TYPE`, set to 1 or 2. Without the extra, the screen opens on the expert tab as it does today. Once the user picks a tab, recreation and retry should keep that tab.

Today the tab selection is hard-wired in one place. setVis, when the network is up, ends with changePosition(1), and its comment says plainly that it always resets to the expert tab. setVis runs from bindValues on opening, from the rl_noWifi retry tap, and from onResume while the no-network panel is visible. So each route into a "fresh" state lands on tab 1. The class header and the comments in bindValues and OnViewClicked repeat the same thing: tab 1 is selected on opening and on retry.

That leaves two gaps, and both come from this one choice. First, nothing lets a caller ask for the personal tab. The fragment that launches this screen builds a plain Intent for MyFollowActivity and probably sets no extra. Any new entry point that means "your followed people" would still land on experts, and the user would have to tap over. Second, the activity keeps no memory of `type` across recreation. initContentView receives savedInstanceState but ignores it. After a rotation, bindValues runs again, setVis calls changePosition(1), and a user who was reading the personal list is thrown back to experts. The retry tap does the same: if the user tapped a tab while the panel was up, retry still resets to tab 1.

I want one value that says which tab to show when none has been chosen yet, and I want setVis to prefer the tab the user already chose. The `type` field already serves as "the selected tab". Its doc says it is set only by changePosition, so it is 0 until then. So the rule for setVis becomes: use `type` if it is not 0, otherwise use a start tab. The start tab is a new private field, startType, which defaults to 1. That default keeps the present behaviour for every caller that passes nothing.

startType is read once, in initContentView, where the savedInstanceState bundle is already handed in. TempActivity probably calls initContentView from onCreate before findViews, setListeners and bindValues, since bindValues already depends on views bound by then. Either way, the field is filled before bindValues calls setVis. The saved state wins over the launching intent. If the screen is recreated, the user's last tab matters more than the tab it was opened with. If there is no saved value, the intent extra is read with a default of 1. Whatever comes back is then narrowed to 1 or 2. This matters because changePosition treats any value other than 1 as personal. Passing 3 straight through would select the personal tab and fire a request with type 3. After narrowing, anything that is not 2 becomes 1.

For recreation, I override onSaveInstanceState and store `type != 0 ? type : startType`. The fallback covers opening while offline. In that case changePosition has never run and `type` is still 0, and I do not want a rotation in that state to lose the tab the caller asked for. Bundle is already imported, so no new import is needed. The state key is private. The extra key is public, because callers have to use it by name.

I considered two alternatives and rejected both. One was to set `type` directly from the extra. `type` is documented as set only by changePosition. OnFollow and the showDialog confirm branch read it to decide which list a follow reply applies to, and onListLoadFailed and OnMyFollow compare it with pendingType. Giving it a value before any tab is visually selected would break that contract. The other was to call changePosition(2) from bindValues when the extra asks for it. That would bypass the network check in setVis and could send a myFollow request while offline. Routing everything through setVis keeps the no-network panel logic in one place.

The request logic inside changePosition does not change. It still sends a request only when the tab's "first" flag is false and pendingType is 0. Opening on tab 2 therefore sets pendingType to 2 and calls myFollow(uid, 2), and isPersonalFirst becomes true. The expert list stays unloaded until the user taps the expert tab. If that tap comes while the personal request is still pending, the existing code in OnMyFollow handles it. replyType is 2, and `type` is then 1, so changePosition(1) runs after the reply and sends the expert request. onListLoadFailed has the same catch-up path, so a failed personal request followed by a switch to experts also works.

Here is the first example. The screen opens online with EXTRA_TYPE set to 2. Under the present lines, the extra is ignored: setVis calls changePosition(1), the expert tab turns blue, pendingType becomes 1, and myFollow(uid, 1) goes out. Under the new lines, startType is 2 and `type` is 0, so setVis calls changePosition(2). The personal tab is highlighted, lv_expert is hidden, pendingType becomes 2, and myFollow(uid, 2) goes out.

Here is the second example. The user opens with no extra, taps the personal tab, and rotates the device. Under the present lines, the new instance runs setVis, then changePosition(1), and shows experts again. Under the new lines, onSaveInstanceState stores 2, readStartType returns 2 from the bundle, and setVis selects personal again. Because it is a fresh instance, isPersonalFirst is false and the personal list is fetched again. That matches how the screen loads on first opening, since the lists themselves are not kept in the state.

On retry, the difference shows only when `type` is already non-zero while rl_noWifi is visible. That happens when the user taps a tab before the network returns. The present code then resets to expert, and the new code keeps the tapped tab. When `type` is still 0, retry uses startType, so an offline opening with the personal extra still lands on personal once the network comes back. onResume calls setVis only while the panel is visible, so it follows the same rule.

Default behaviour stays the same for existing callers. A launch with no extra reads 1, and setVis calls changePosition(1) exactly as now. Nothing about the request, the reply handling, setResult(-1, intent) on back, or the empty-image logic changes. The extra is only read. The new public constant changes no existing name, so the test class that holds a MyFollowActivity reference still compiles.

Several comments have to follow the code. The class header says setVis "selects tab 1". The bindValues comment says it selects tab 1 when online. The retry case says it reselects tab 1. The setVis comment says it always resets to the expert tab. Each of these becomes false and needs rewording to "the current tab, or the start tab before the first selection".

A test should pin down four things. With no extra, the first myFollow call has type 1. With EXTRA_TYPE 2, it has type 2. An out-of-range extra such as 5 falls back to type 1. A bundle saved after selecting tab 2 brings a new instance up on tab 2, even when the launching intent asked for tab 1. It is also worth checking that onSaveInstanceState before any selection stores the start tab rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed accounts in two tabs, expert (type 1) and personal (type 2),
  * each with its own list and an empty-state image that is added the first time it is needed.
- * setVis checks the network and either shows the retry panel or selects tab 1 through
- * changePosition, which sends at most one myFollow request at a time and records its tab in
+ * setVis checks the network and either shows the retry panel or selects the current tab (before
+ * the first selection, the start tab named by saved state or the caller's EXTRA_TYPE, else tab 1)
+ * through changePosition, which sends at most one myFollow request at a time and records its tab in
  * pendingType. The callbacks built in setListeners fill that tab's list on a reply or clear its
  * loaded flag on failure, then reapply the selected tab if the user switched meanwhile. A row's
  * follow button opens a confirm dialog that sends a "cancel" follow request, whose reply restyles
@@ -68,6 +69,20 @@
      * Tab whose list request is in flight, 0 when none. Only one list request is sent at a time.
      */
     private int pendingType;
+    /**
+     * Optional int extra naming the tab to open on: 1 for expert, 2 for personal. Any other value,
+     * or no extra, opens on the expert tab.
+     */
+    public static final String EXTRA_TYPE = "followType";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    /**
+     * Tab that setVis selects while no tab has been selected yet (type still 0). Read in
+     * initContentView from the saved state or EXTRA_TYPE, and always 1 or 2.
+     */
+    private int startType = 1;
 
 
     /**
@@ -135,6 +150,23 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_my_subscribe);
+        startType = readStartType(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen comes back on the tab the
+     * user had selected rather than the one it was opened on.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            Intent launch = getIntent();
+            requested = launch != null ? launch.getIntExtra(EXTRA_TYPE, 1) : 1;
+        }
+        // Only the two known tabs are accepted; changePosition treats anything but 1 as personal.
+        return requested == 2 ? 2 : 1;
     }
 
     @Override
@@ -290,7 +322,7 @@
         // Relies on setListeners having already assigned mViewI; otherwise the presenter would be
         // given null.
         mImpI = new PreSubscribeImpI(mViewI);
-        // Selects tab 1 when online, which sends the first list request.
+        // Selects the start tab when online, which sends that tab's first list request.
         setVis();
     }
 
@@ -314,7 +346,8 @@
             }
                 break;
             case  R.id.rl_noWifi:
-                // Retry runs the network check again and, if connected, reselects tab 1.
+                // Retry runs the network check again and, if connected, reselects the current tab,
+                // or the start tab if none has been selected yet.
                 setVis();
                 break;
             case R.id.rl_expert:
@@ -559,9 +592,9 @@
             lv_expert.setVisibility(View.VISIBLE);
             lv_personal.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
-            // Always resets to the expert tab; a request goes out only if that tab has not loaded
-            // and none is pending.
-            changePosition(1);
+            // Keeps the tab already selected, or the start tab before the first selection; a
+            // request goes out only if that tab has not loaded and none is pending.
+            changePosition(type != 0 ? type : startType);
         } else {
             lv_expert.setVisibility(View.GONE);
             lv_personal.setVisibility(View.GONE);
@@ -595,6 +628,13 @@
         if(rl_noWifi.getVisibility()==View.VISIBLE){
             setVis();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected (for example while offline) the start tab is kept instead.
+        outState.putInt(STATE_TYPE, type != 0 ? type : startType);
     }
 
     @Override
